The home footer's notice strip has no behaviour of its own: the binding only hands out the frame and the text switcher. Every screen has to keep its own list and index, pick the title, and remember to hide or show the frame. A missing title or an empty list easily leaves a blank strip. I want the binding to take the notice titles, show the first usable one without animation, move on to the next on request, and hide the strip when nothing can be shown. A screen must be able to tell which notice is showing. Existing direct view access must keep working.

The binding is a passive holder. Its opening comment says that nothing here binds data, and the fields I touch bear that out: `noticeLayout` and `textSwitcher` are two neighbouring public final views with nothing that links them. The constructor stores what it is given and stops there. Yet a notice needs both views at once, because the text goes into one and the visibility is set on the other.

That leaves the link to the caller. `HomeBottomView` hides `noticeLayout`, puts `notices[noticeIndex]!!.noticetitle` into `textSwitcher`, and makes `noticeLayout` visible again, all through separate calls on the binding. So the index, the choice of title and the visibility are three pieces of state that have to agree, and nothing on the binding's side helps them agree. If a title is empty, the switcher simply shows an empty text inside a visible frame.

I want the binding to own the small amount of state that belongs to the strip: a copy of the titles and the position on show. The position starts at `NO_NOTICE`, which is -1, so a binding that nobody has given titles to behaves exactly as a plain holder. Neither view is touched until `setNoticeTitles` is called, and the view fields stay public and final, so direct calls on `textSwitcher` and `noticeLayout` still compile and still do what they do today.

A narrower option is a single method that takes one title and toggles the frame. It would keep text and visibility together, but the index, the wrap-around at the end and the decision to pass over an empty title would stay with each caller, and those are the parts that are easy to get wrong. The opposite extreme is to put a timer in here as well. I leave that out: when to advance depends on whether the screen is in view, which is the caller's knowledge, so `showNextNotice` moves one step and the caller decides when.

I also keep the notice objects themselves out of it. The strip only needs text, so the method accepts a list of `CharSequence` and knows nothing of the model behind it. The price is that the caller has to get back from the strip to its own notice when the user taps it. `getNoticePosition` answers that, and it only works if the position refers to the list as passed in. For that reason I don't filter out empty titles when copying; they stay in the list and the search steps over them.

Take the titles "A", "" and "C". Today the binding offers nothing but the switcher, so a caller that walks the index sets "A", then an empty text, then "C", and the middle step is a blank strip. With the new methods the first search starts at 0 and finds "A" at position 0. The next one starts at 1, rejects the empty title and settles on 2, so "C" appears and `getNoticePosition` returns 2, which is still the right index into the caller's own list. One more step starts at 3, and 3 modulo 3 is 0, so it wraps to "A".

A single title deserves a look of its own. With just "A", the next search starts at 1, and 1 modulo 1 is 0, which is the position already on show. `showNextNotice` compares the two, returns false and leaves the switcher alone. Without that comparison the switcher would animate "A" out and "A" in again at every step. The boolean result also lets a caller stop its schedule when there is nothing to rotate.

With a null list, an empty list or one holding only null or empty titles, the search ends without a match and returns `NO_NOTICE`. `setNoticeTitles` then sets the frame to `GONE` and returns before it reaches the switcher. A later call to `showNextNotice` searches from 0, gets `NO_NOTICE` again, finds it equal to the stored position and returns false, so it needs no extra guard and never calls `get` with -1. The modulo is safe as well, since the loop body does not run for an empty list. I treat only null and zero-length titles as missing; a title made of spaces counts as text.

The two methods use the switcher differently on purpose. A fresh set of titles goes in through `setCurrentText`, which writes into the view on show without animating, because sliding from a leftover or blank text to the first notice looks wrong as the strip appears. Moving on goes through `setText`, which plays the switcher's animations. In `setNoticeTitles` the text is written before the frame becomes visible, so the old title never flashes up.

One requirement carries over from `TextSwitcher`: it needs its child views before any text can be set. `HomeBottomView` calls `setFactory` on it, so the need is already known there, but the order now matters for `setNoticeTitles` too, and I state it in the method's comment. I don't install a factory here, since the look of the notice text is the screen's choice.

The titles are copied, so a caller that reuses or clears its list afterwards cannot shift positions behind the strip's back. Passing a new list always starts again at the first usable title; trying to hold on to the old position would be guesswork when the contents differ. A caller that writes to `textSwitcher` directly bypasses the stored position, so I note on that field that the two ways should not be mixed. The opening comment also has to change, because its claim that nothing binds data stops being true.

Tests should pin down the "A", "", "C" sequence with positions 0, 2 and 0, the false result and untouched text for a single title, and a `GONE` frame with `NO_NOTICE` for null, empty and all-empty lists. Two more are worth having: replacing a full list with an empty one hides the strip, and clearing the caller's list after the call changes nothing. `HomeBottomView` can move over to the new methods separately, since nothing forces it to.

@@ -3,16 +3,22 @@
  * three image and text pairs, a notice image inside a frame, two linear containers, a text
  * switcher and five further text views, two of them AppCompatTextView. The class is abstract and
  * its only constructor is protected, so an instance exists only through a subclass that finds the
- * views and passes them in. Nothing here inflates a layout or binds data, and the fields never
- * change after construction.
+ * views and passes them in. Nothing here inflates a layout, and the view fields never change after
+ * construction. The one thing the class drives itself is the notice strip: it keeps the titles it
+ * is given, shows one of them at a time and hides the strip when there is none. When to move on to
+ * the next notice is left to the caller.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the shape of the generated binding: the view fields come from the ids and
@@ -49,6 +55,10 @@
   @NonNull
   public final android.widget.FrameLayout noticeLayout;
 
+  /**
+   * Shows the notice title. Text set here directly is not reflected by getNoticePosition, so a
+   * caller should either do that or use setNoticeTitles, not both.
+   */
   @NonNull
   public final android.widget.TextSwitcher textSwitcher;
 
@@ -66,6 +76,14 @@
 
   @androidx.annotation.NonNull
   public final android.widget.TextView privacyStatement;
+
+  /** The notice position while no notice is on show. */
+  public static final int NO_NOTICE = -1;
+
+  // Titles without text stay in the list, so that positions match the list the caller passed.
+  private final List<CharSequence> noticeTitles = new ArrayList<>();
+
+  private int noticePosition = NO_NOTICE;
 
   /**
    * A subclass must pass the views by position in exactly this order. Several neighbours share a
@@ -112,4 +130,53 @@
     this.tvFooterBizInfo = tvFooterBizInfo;
     this.tvFooterCustomerInfo = tvFooterCustomerInfo;
   }
+
+  /**
+   * Replaces the notices and shows the first title that has text, or hides the strip if none has.
+   * The list is copied. The text switcher must have its factory set before a title can be shown.
+   */
+  public void setNoticeTitles(@Nullable List<? extends CharSequence> titles) {
+    noticeTitles.clear();
+    if (titles != null) {
+      noticeTitles.addAll(titles);
+    }
+    noticePosition = findNoticeFrom(0);
+    if (noticePosition == NO_NOTICE) {
+      noticeLayout.setVisibility(View.GONE);
+      return;
+    }
+    // No animation here: the strip should appear with its first title already in place.
+    textSwitcher.setCurrentText(noticeTitles.get(noticePosition));
+    noticeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves on to the next title that has text, starting over after the last one. Returns false and
+   * leaves the strip as it is when there is no other title to show.
+   */
+  public boolean showNextNotice() {
+    int next = findNoticeFrom(noticePosition + 1);
+    if (next == noticePosition) {
+      return false;
+    }
+    noticePosition = next;
+    textSwitcher.setText(noticeTitles.get(next));
+    return true;
+  }
+
+  /** Position of the current notice in the list passed to setNoticeTitles, or NO_NOTICE. */
+  public int getNoticePosition() {
+    return noticePosition;
+  }
+
+  private int findNoticeFrom(int start) {
+    int count = noticeTitles.size();
+    for (int i = 0; i < count; i++) {
+      int position = (start + i) % count;
+      if (!TextUtils.isEmpty(noticeTitles.get(position))) {
+        return position;
+      }
+    }
+    return NO_NOTICE;
+  }
 }
